The soundboard plays sounds with no regard for the rest of the device. Music from another app keeps playing underneath a clip, and a clip keeps playing over a phone call. A clip started just before leaving the app keeps sounding in the background. The music volume is pushed to maximum on every launch and left there after the user leaves, so their next song is at full blast.

Playback should share the speaker politely and stop when the app is no longer visible. The user's own volume should be back when they leave, unless they changed it themselves while inside.

Playback today goes through one method, createMP. It releases the current MediaPlayer, creates a new one for the requested raw resource and hands it back. The sound fragment calls start() on the result straight away. No step of this tells the system that audio is about to play. No audio focus is requested, so another player is never asked to pause or duck. A call or another app taking the speaker is never noticed either. The player stays alive until the next tap replaces it or onDestroy releases it.

onStop only sends stats, so a clip started just before the user presses home or opens the store listing plays to its end while the activity is hidden. Volume is handled once, at the end of onCreate. The current music level is read and logged, the stream is set to getStreamMaxVolume with flag 0, and the new level is logged. Nothing ever puts the old level back. Say the user listens at 5 and the maximum is 15. After one launch the stream sits at 15 until they lower it by hand, and the next app they open plays at full volume.

I want three behaviours. Each sound should ask for transient audio focus and give it back when it ends. Losing the speaker should stop or duck the sound. The forced volume should be undone when the activity stops and applied again when it returns. All three rest on the same AudioManager, so it becomes a field fetched once in onCreate. The onCreate volume block shrinks to that lookup, because the raise moves into a new onStart.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC. These clips last a few seconds, and a transient request lets a music app resume by itself afterwards. A permanent gain would make it stop for good. The listener is one field with four cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop the sound, since there is nothing useful to resume for a short clip. LOSS_TRANSIENT_CAN_DUCK drops the player to a new DUCK_VOLUME constant of 0.2. AUDIOFOCUS_GAIN puts it back to full.

A boolean, hasAudioFocus, records whether the activity holds focus. A second boolean remembers ducking. Tapping sounds in quick succession therefore asks for focus only once. A new player created while ducked also starts at the lowered level instead of jumping back to full.

The tricky point is what createMP returns when focus is denied, which happens mostly during a call. The caller calls start() on the result without checking anything. So createMP must still return a real, prepared player, and returning null is not an option. The file already has the answer. onCreate makes a placeholder from R.raw.null_sound so that mp is never null. On denial, createMP builds a player for that same silent resource. The caller's start() plays silence, and the method's contract stays the same.

Every player createMP returns gets a completion listener that gives focus back. When a previous clip is still running and a new one is tapped, the old player is released before it can complete. Its listener never fires, focus stays held, and the new player's listener releases it later. That is the order I want.

I considered stopping the player inside onPause instead of onStop. The rate dialog and the exit dialog both put the activity into a paused-but-visible state on some devices. Cutting the sound when a dialog appears would feel wrong, and the stats logic already lives in onStop. So onStop runs stopSound and then restoreVolume before its stats check. The "STATS: send" and "STATS: not send" logging still follows unchanged.

stopSound checks isPlaying, calls stop if needed, and then gives focus back. isPlaying is legal in the stopped and completed states, and release after stop is legal. createMP and onDestroy can keep releasing exactly as before. onDestroy now gives back any focus first and then releases, so no focus callback can reach a released player.

For the volume I considered simply removing the forced maximum. That changes what the app was clearly built to do, since its clips are quiet recordings. Restoring is the gentler fix. onStart reads the current level into userVolume, raises the stream to maximum as before with the same two "VOL" log lines, and records the level it actually reached in raisedVolume. restoreVolume in onStop writes userVolume back only if the stream still equals raisedVolume. If the user moved the volume while inside the app, their choice is kept. Both fields then reset to -1, so a second restore does nothing.

With the example above, the user starts at 5 and onStart raises to 15. On leaving, onStop sees 15, which equals raisedVolume, and sets 5 again. Today the stream stays at 15. If the user lowers it to 9 while browsing, onStop sees 9, which is not 15, logs that it keeps 9, and leaves it. A user who already listens at the maximum gets a restore that sets the same value, which is harmless.

Raising in onStart instead of onCreate means a return from the store listing or the home screen raises the stream again. Today it would come back at whatever level the user last had. That follows from restoring on the way out: without a raise on return, the restore would silently undo the app's own louder setting.

The exit dialog's "yes" button calls finish() and then System.exit(0). The process may end before onStop gets a chance to run. That button now stops the sound and restores the volume itself first. The later onStop, if it runs at all, finds userVolume at -1 and does nothing.

The mp placeholder comment in onCreate stays true, because mp is still non-null from the start and createMP still releases it. The file's header said the single player is only released on replacement and in onDestroy, so it needs a sentence about focus and volume. createMP's doc comment also gets rewritten to describe the focus request and the silent fallback.

A test should pin down a few points. With the stream at a known level, a start followed by a stop returns it to that level, and a change made in between survives. After createMP, the activity holds focus. A focus loss leaves the player not playing. When focus is refused, createMP still returns a non-null player.

@@ -5,8 +5,10 @@
  * fetch players through createMP. The favorites ID list and the soundsFavorites map are shared
  * state: addFavorite and removeFavorite change both together and save the list to PrefsManager.
  * One MediaPlayer field is reused for all playback and released on each replacement and in
- * onDestroy. Page changes save the current page and may show an interstitial ad, and the launch
- * count decides when a rating prompt appears.
+ * onDestroy; each sound asks for transient audio focus, and the sound stops when the activity
+ * stops. The music volume is raised in onStart and the user's level is put back in onStop. Page
+ * changes save the current page and may show an interstitial ad, and the launch count decides
+ * when a rating prompt appears.
  */
 package com.sybevan.donaldtrumpsoundboard;
 
@@ -54,6 +56,11 @@
     public static final String TAG = "TabbedActivity";
 
     /**
+     * Player volume used while another app asks this one to duck.
+     */
+    static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Set in onCreate and used to load the font asset, create the first player and reach the audio
      * service.
      */
@@ -74,6 +81,58 @@
 
     //mp is a general used MediaPlayer bbject
     MediaPlayer mp;
+
+    /**
+     * Music stream service, fetched once in onCreate; used for focus requests and for raising and
+     * restoring the volume.
+     */
+    AudioManager audioManager;
+
+    /**
+     * The music volume found in onStart before it is raised, or -1 while nothing is to be put back.
+     */
+    int userVolume = -1;
+
+    /**
+     * The level onStart raised the stream to; onStop restores userVolume only if the stream is
+     * still at this level, so a change the user made inside the app is kept.
+     */
+    int raisedVolume = -1;
+
+    /**
+     * True while this activity holds audio focus for the sound in mp.
+     */
+    boolean hasAudioFocus = false;
+
+    /**
+     * True while another app has asked this one to duck; a new player then starts lowered too.
+     */
+    boolean ducked = false;
+
+    /**
+     * Reacts to other apps taking the audio: a call or a permanent loss stops the sound, a request
+     * to duck lowers it, and getting focus back restores the full level.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            log("AUDIO focus change " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopSound();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    mp.setVolume(1f, 1f);
+                    break;
+            }
+        }
+    };
 
     //Maps containing all the Sound objects
     Map<Integer, Sound> sounds;
@@ -410,15 +469,8 @@
             rateAppDialog();
         }
 
-        AudioManager audioManager = (AudioManager) ctxApp.getSystemService(Context.AUDIO_SERVICE);
-        int curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        log("VOL " + curVol);
-        // Raises the music stream to its maximum on each launch; flag 0 means no volume panel is
-        // shown, and the logs record the level before and after.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-
-        curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        log("VOL " + curVol);
+        // Fetched once here; onStart raises the volume and onStop puts it back.
+        audioManager = (AudioManager) ctxApp.getSystemService(Context.AUDIO_SERVICE);
 
 
     }
@@ -527,10 +579,18 @@
     @Override
     public void onDestroy(){
         log("destroy fragment");
-        // Frees the player left from the last createMP call, or the placeholder created in
-        // onCreate if nothing was played.
+        // Gives back any focus first so no focus callback reaches a released player, then frees
+        // the player left from the last createMP call, or the placeholder created in onCreate if
+        // nothing was played.
+        abandonFocus();
         mp.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        raiseVolume();
     }
 
     @Override
@@ -538,6 +598,10 @@
         super.onStop();
         log("STATS: onstop");
 
+        // A hidden activity keeps no sound running and leaves the user's volume as it found it.
+        stopSound();
+        restoreVolume();
+
         // PrefsManager decides whether this stop should report; when it does, one Stats event
         // carries the current favorite count and the launch count.
         boolean newStats = pm.sendNewClosingStats();
@@ -556,15 +620,93 @@
     }
 
     /**
-     * Releases the current player, then replaces mp with a new one for the given raw resource; the
-     * returned player is the one onDestroy later releases.
+     * Saves the current music level and raises the stream to its maximum; flag 0 means no volume
+     * panel is shown, and the logs record the level before and after.
+     */
+    private void raiseVolume() {
+        int curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        log("VOL " + curVol);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+
+        userVolume = curVol;
+        raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        log("VOL " + raisedVolume);
+    }
+
+    /**
+     * Puts back the level saved by raiseVolume, but only if the stream is still at the raised
+     * level; a volume the user chose inside the app is kept. Does nothing when nothing is saved.
+     */
+    private void restoreVolume() {
+        if (userVolume < 0) {
+            return;
+        }
+        int curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (curVol == raisedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
+            log("VOL restored " + userVolume);
+        } else {
+            log("VOL kept " + curVol);
+        }
+        userVolume = -1;
+        raisedVolume = -1;
+    }
+
+    /**
+     * Releases the current player, asks for transient audio focus unless it is already held, and
+     * replaces mp with a new player for the given raw resource. When focus is refused, for example
+     * during a call, the new player holds the silent null_sound instead, so starting it plays
+     * nothing. The focus is given back when the sound completes; the returned player is the one
+     * onDestroy later releases.
      */
     public MediaPlayer createMP(Context ctx, int sound){
         // A player returned by an earlier call is released here as soon as another sound is
         // requested, so callers must not keep using it.
         mp.release();
-        mp = MediaPlayer.create(ctx, sound);
+        int result = hasAudioFocus ? AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                : audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            mp = MediaPlayer.create(ctx, sound);
+            if (ducked) {
+                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } else {
+            log("AUDIO focus denied");
+            mp = MediaPlayer.create(ctx, R.raw.null_sound);
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                abandonFocus();
+            }
+        });
         return mp;
+    }
+
+    /**
+     * Stops the current sound if it is playing and gives the audio focus back. The player stays
+     * unreleased, because createMP and onDestroy release it.
+     */
+    public void stopSound() {
+        if (mp.isPlaying()) {
+            log("AUDIO stop sound");
+            mp.stop();
+        }
+        abandonFocus();
+    }
+
+    /**
+     * Gives back the audio focus if this activity holds it.
+     */
+    private void abandonFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+            log("AUDIO focus abandoned");
+        }
+        ducked = false;
     }
 
     /**
@@ -795,7 +937,10 @@
         alertDialogBuilder.setCancelable(false)
                 .setPositiveButton(R.string.yes,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
-                        // Finishes the activity and then ends the process.
+                        // Stops the sound and restores the volume here, because the process may
+                        // end before onStop runs; then finishes the activity and ends the process.
+                        stopSound();
+                        restoreVolume();
                         MainActivity.this.finish();
                         System.exit(0);
                     }
